Each flight status carries a Japanese display text such as 欠航 or 出発遅延, but that text is locked inside the enum. A screen that wants to tell the passenger about a cancellation or delay has to keep its own wording.

Let screens ask a status whether it has something to tell the passenger, and get that wording from it. Arrived, both kinds of delay and cancelled should supply their existing text. On-schedule, no-FIDS and unknown flights should report that there is no message and give null. Existing identifiers, texts and status decisions must stay as they are.

Every constant here is built with two arguments, an identifier and a display text, the latter null for UNKNOWN. The identifier is a public field, so any screen can read it. The text goes into mApiValue, which is private, and the constructor only stores it. The wording for 到着済み, 遅延 and the others is therefore maintained in this enum without reaching anyone. Callers already hold a flightStatus and compare it with CANCELED or the delay constants, so they have the right object in hand and simply cannot ask it for its words.

The obvious answer is a plain getter for mApiValue, but the constants argue against it. NORMAL holds 定刻通り, yet its comment says there is no status message for a normal schedule. NONFIDSFLT holds Fidsなし, which describes our data source and means nothing to a passenger. A raw getter would hand both out as if they were notices, and each screen would then need its own list of statuses to suppress. That list is exactly the knowledge that belongs next to the constants.

So I want each constant to state whether its text is a message for the passenger. ARRIVED, DEP_DELAYED, DELAYED and CANCELED say yes; NORMAL, NONFIDSFLT and UNKNOWN say no. I pass this as a third constructor argument and keep it in a final field, mHasMessage. Two small methods sit on top: hasStatusMessage returns the flag, and getStatusMessage returns the text when the flag is set and null otherwise.

I considered a switch inside the getter, in the way the status lookups use one. The drawback is that a status introduced later would slip into a default branch without anyone deciding about it. With a constructor argument the compiler demands an answer for every constant. I also considered setting the text of NORMAL and NONFIDSFLT to null and treating a null text as no message. That would throw away wording that is there today and mix up two different things, having a description and having something to announce.

Take a flight whose status is DEP_DELAYED. Today a screen can read the identifier "delayed" from it but not its display text, so the words 出発遅延 have to come from somewhere else. With the new methods, hasStatusMessage gives true and getStatusMessage gives 出発遅延. DELAYED, whose identifier is the very similar "delay", gives 遅延, so the two delays stay distinguishable without anybody comparing those identifiers.

For NORMAL, hasStatusMessage gives false and getStatusMessage gives null, even though the constant still holds 定刻通り. NONFIDSFLT behaves the same way and Fidsなし never leaks out. UNKNOWN has no text to begin with, so its flag has to be false; marking it true would claim a message and then return null. Returning null for no message fits a class that already uses null for a missing text, and the boolean is there for code that only decides whether to show a view at all.

Nothing existing should move. The constructor is private, so the third argument concerns only the constants themselves. Their names, order, identifiers and texts are untouched, and comparisons such as FlightInfoFlightStatusEnum.CANCELED == flightStatus keep their meaning. The code that chooses a status from the arrival, departure and FIDS values has no part in this, so a flight ends up with the same status as before. No screen changes its output until it starts calling the new methods; whether any of them wants to replace wording of its own is a separate decision.

A test should go through all seven constants and pin both answers. The four announcing statuses should return true with exactly 到着済み, 出発遅延, 遅延 and 欠航, and the other three should return false with null. It is also worth looping over values() and asserting that hasStatusMessage is true exactly when getStatusMessage is not null. That catches a future constant that is flagged as having a message but is given no text.

@@ -8,25 +8,25 @@
 public enum FlightInfoFlightStatusEnum {
 
     // Landed, (done all)
-    ARRIVED("arrived", "到着済み"),
+    ARRIVED("arrived", "到着済み", true),
 
     // Normal schedule. No status message
-    NORMAL("normal", "定刻通り"),
+    NORMAL("normal", "定刻通り", false),
 
     // Delay of departure
-    DEP_DELAYED("delayed", "出発遅延"),
+    DEP_DELAYED("delayed", "出発遅延", true),
 
     // Delay
-    DELAYED("delay", "遅延"),
+    DELAYED("delay", "遅延", true),
 
     // Cancel
-    CANCELED("canceled", "欠航"),
+    CANCELED("canceled", "欠航", true),
 
     // No status. Don't has status info.
-    NONFIDSFLT("nonfids", "Fidsなし"),
+    NONFIDSFLT("nonfids", "Fidsなし", false),
 
     // Unknown status
-    UNKNOWN("unknown", null);
+    UNKNOWN("unknown", null, false);
 
     // -------------------- internal values --------------------
 
@@ -36,17 +36,23 @@
     // 表示用の文字列。到着済み、定刻通りなど。
     private final String mApiValue;
 
+    // 表示用の文字列を便状況メッセージとして利用者に見せるか
+    private final boolean mHasMessage;
+
     // -------------------- constructor --------------------
 
     /**
      * @param identifier 識別値の文字列
      * @param apiValue   表示用の文字列
+     * @param hasMessage 便状況メッセージとして利用者に見せるならtrue
      */
-    private FlightInfoFlightStatusEnum(final String identifier, final String apiValue) {
+    private FlightInfoFlightStatusEnum(final String identifier, final String apiValue, final boolean hasMessage) {
         // Identifiers are close but distinct: DEP_DELAYED is "delayed" while DELAYED is "delay".
         this.identifier = identifier;
         // This is display text. UNKNOWN has none and holds null.
         this.mApiValue = apiValue;
+        // Must be false for a status without display text.
+        this.mHasMessage = hasMessage;
     }
 
     /**
@@ -142,4 +148,24 @@
         // デフォルト値：不明
         return FlightInfoFlightStatusEnum.UNKNOWN;
     }
+
+    /**
+     * 利用者に知らせる便状況メッセージがあるかを返す。<br>
+     * 定刻通り、Fidsなし、不明のときは知らせる内容がないのでfalse。
+     *
+     * @return メッセージがあるならtrue
+     */
+    public boolean hasStatusMessage() {
+        return mHasMessage;
+    }
+
+    /**
+     * 利用者に知らせる便状況メッセージを返す。
+     *
+     * @return 表示用の文字列。メッセージがないときはnull
+     */
+    public String getStatusMessage() {
+        // NORMAL and NONFIDSFLT hold a text too, but it is not a message for the passenger.
+        return mHasMessage ? mApiValue : null;
+    }
 }
